The account settings screen always opens at its top level. A part of the app that wants the user to add an email address, manage passkeys, change their real name or change their password can only open the whole screen and leave the user to find the right row. Calling code should be able to ask for one of these four flows when it creates the screen. That flow should open once, on top of the screen, and its result should be handled exactly as if the user had tapped the row. Opening the screen without such a request must work as it does now.

Today each of these flows has a single way in. The fragment observes a command such as `changePasswordCommand`, and the observer body builds an `Intent` and passes it to a launcher. Nothing else reaches that launch code, because it sits inside the lambdas. On first creation `onViewCreated` only calls `viewModel.updateUI()`, so there is no path from whoever creates the fragment to a particular flow.

The simplest workaround for a caller would be to start `ChangePasswordActivity` itself. That loses something, because the launch here goes through `simpleRefreshActivityForResult` and the email launch goes through `addEmailActivityForResult`. Those launchers belong to this fragment, and their callbacks presumably bring the view model up to date. The request therefore has to travel into the fragment and come out through the same launchers.

I move the four launch calls out of the observers into small private functions, one per flow, and let each observer call its function. The intents and launchers are the same expressions as before, so a tapped row behaves as it does today. A new `openInitialFlow` then picks one of those functions. Copying the launch calls into a second place would be shorter to write, but the two copies could drift apart, most easily for the email intent with its activity info argument.

I also consider posting to the view model's commands instead of launching directly. The fragment only observes those commands, and whether it could set them depends on how `AccountViewModel` declares them. Going that way would also spread a screen-opening concern into a class that has no need to know about it. Launching from the fragment keeps the change in one file.

The request has to survive the framework recreating the fragment through its empty constructor, so it belongs in the fragment arguments and not in a constructor parameter. I store the enum constant's name as a string and read it back with `InitialFlow.valueOf`. Only `newInstance` writes that key, and it takes an `InitialFlow`, so the name is always a valid one. `AccountActivity` creates this screen with a plain `AccountFragment()` when `isPwCProfileEnabled` is off, and that call still compiles and carries no request.

The edge case that matters most is opening the flow twice. The existing `savedInstanceState == null` check covers rotation and restoration, but I do not want to rely on it, since a view rebuilt after returning from the back stack can also arrive with a null bundle. Calling `updateUI` again there is harmless enough, whereas pushing the user back into a password form they have just left is not. So `openInitialFlow` removes the argument before it launches anything. The arguments are saved with the fragment, so the removal also holds after a restore, and the call can sit outside the `if`.

Take a fragment created for `InitialFlow.PASSWORD`. Under the present lines there is no way to express that, and the first `onViewCreated` ends after `updateUI()` with the settings list on screen. Under the new lines the first `onViewCreated` calls `updateUI()`, reads "PASSWORD", removes the key and starts `ChangePasswordActivity` through `simpleRefreshActivityForResult`. If the device rotates afterwards, `getString` returns null and the function returns at once. For a plain `AccountFragment()` the `arguments` property is null unless someone sets it, so the function returns at its first line.

The set of flows stops at four on purpose. Each of their intents can be built from the context and objects the fragment already holds. Changing the phone number is different, because its intent needs values carried by the view model's command, and I would have to invent them here. The comment on the enum says so, which should spare the next reader the question. I also extend the comment at the top, because view model commands are no longer the only thing that opens these flows.

One point still has to be checked when a caller starts using this. The view model may decide in some cases not to emit a command, for example for an account to which a flow does not apply, and opening the flow directly skips that decision. A caller should request only a flow that suits the account. A caller should also create the fragment only once per screen, since a fresh instance carries a fresh request.

Tests should pin down three things. Each of the four values opens its own flow through the launcher that the row uses. Recreating the fragment after that opens nothing further, both with a saved state and after a return from the back stack. A fragment built with no arguments opens nothing and still calls `updateUI()` on first creation.

@@ -4,6 +4,8 @@
  * navigation and snackbars. Each result launcher passes the returned result back to the view
  * model, so the view model both starts a flow and receives its outcome. The launchers are
  * registered as fields because AndroidX requires registration before the fragment is started.
+ * A caller may also request one flow to open together with the screen; it goes through the same
+ * launcher as the matching row, so its result is handled in the same way.
  */
 package com.pelratra.android.profile.account
 
@@ -27,6 +29,18 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class AccountFragment : BaseFragment() {
+
+    /**
+     * Flows that can be opened together with the screen through [newInstance]. Changing the phone
+     * number is not among them, because its intent needs values that only the view model's
+     * command carries.
+     */
+    enum class InitialFlow {
+        ADD_OR_EDIT_EMAIL,
+        PASSKEYS,
+        REAL_NAME,
+        PASSWORD,
+    }
 
     private var _binding: AccountBinding? = null
     /**
@@ -103,15 +117,15 @@
         }
 
         viewModel.addOrEditEmailClicked.observe(viewLifecycleOwner) {
-            addEmailActivityForResult.launch(enterEmailBuilder.buildIntent(requireContext(), null, null, lannenexActivityInfoExtractor.extractActivityInfo(requireActivity())))
+            launchAddOrEditEmail()
         }
 
         viewModel.showPasskeysCommand.observe(viewLifecycleOwner) {
-            simpleRefreshActivityForResult.launch(mainActivityIntentBuilder.buildMainActivityIntent(requireContext(), AppNavDirections.actionPasskeys(), null))
+            launchPasskeys()
         }
 
         viewModel.changeRealNameCommand.observe(viewLifecycleOwner) {
-            changeRealNameActivityForResult.launch(Intent(requireContext(), ChangeRealNameActivity::class.java))
+            launchChangeRealName()
         }
 
         viewModel.addPhoneNumberCommand.observe(viewLifecycleOwner) {
@@ -128,7 +142,7 @@
         }
 
         viewModel.changePasswordCommand.observe(viewLifecycleOwner) {
-            simpleRefreshActivityForResult.launch(Intent(requireContext(), ChangePasswordActivity::class.java))
+            launchChangePassword()
         }
 
         // A null savedInstanceState means first creation, so a view recreated after rotation or
@@ -136,6 +150,50 @@
         if (savedInstanceState == null) {
             viewModel.updateUI()
         }
+
+        openInitialFlow()
+    }
+
+    /**
+     * Opens the flow requested in the arguments, if any. The argument is removed first, so a view
+     * recreated after rotation, restoration or a return from the back stack does not open it again.
+     */
+    private fun openInitialFlow() {
+        val flowName = arguments?.getString(ARG_INITIAL_FLOW) ?: return
+        arguments?.remove(ARG_INITIAL_FLOW)
+        when (InitialFlow.valueOf(flowName)) {
+            InitialFlow.ADD_OR_EDIT_EMAIL -> launchAddOrEditEmail()
+            InitialFlow.PASSKEYS -> launchPasskeys()
+            InitialFlow.REAL_NAME -> launchChangeRealName()
+            InitialFlow.PASSWORD -> launchChangePassword()
+        }
+    }
+
+    private fun launchAddOrEditEmail() {
+        addEmailActivityForResult.launch(enterEmailBuilder.buildIntent(requireContext(), null, null, lannenexActivityInfoExtractor.extractActivityInfo(requireActivity())))
+    }
+
+    private fun launchPasskeys() {
+        simpleRefreshActivityForResult.launch(mainActivityIntentBuilder.buildMainActivityIntent(requireContext(), AppNavDirections.actionPasskeys(), null))
+    }
+
+    private fun launchChangeRealName() {
+        changeRealNameActivityForResult.launch(Intent(requireContext(), ChangeRealNameActivity::class.java))
+    }
+
+    private fun launchChangePassword() {
+        simpleRefreshActivityForResult.launch(Intent(requireContext(), ChangePasswordActivity::class.java))
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FLOW = "initial_flow"
+
+        /**
+         * Creates the screen so that it opens [initialFlow] once, when its view is first created.
+         */
+        fun newInstance(initialFlow: InitialFlow): AccountFragment = AccountFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_FLOW, initialFlow.name) }
+        }
     }
 
 }
